When a document reload returns nothing for a guest, that guest keeps the documents loaded earlier, so a guest whose last saved document was deleted still shows it. Callers need an optional way to have such guests emptied on reload; existing calls must behave as before.

In fetchDocuments, each guest's documents are picked by userId, and takeIf { it.isNotEmpty() } turns an empty selection into null. The safe call that follows is then skipped, and, as the comment above says, the guest's list keeps whatever it held before. That is harmless on a first load, but on a reload an empty selection can mean that the saved documents are gone, and the old ones stay on the guest.

I don't want to drop the takeIf outright, because the comment describes keeping the list as deliberate, and some callers probably rely on it. A Boolean parameter, clearMissing, with a default of false leaves that choice to the caller. The condition becomes clearMissing || it.isNotEmpty(), so an empty selection can pass down the same chain as any other. A separate loop that resets every guest before the load would be worse, since a failed load would then lose good data.

Take a guest with passengerId 7 who holds one document, and a successful result with no entry for userId 7. Today takeIf gives null and the guest still holds that document. With clearMissing true, the empty list goes through and the guest ends with no documents; with false, the result is the same as now. If the result does contain a document for 7, both settings treat it alike.

FetchDocumentsCoroutine has to carry the option too, because ServiceEventHandler launches the load from Java with new FetchDocumentsCoroutine(this$0, null). Java ignores Kotlin default arguments, so a third constructor parameter alone would break that call. With @JvmOverloads the two-argument constructor remains, and the new parameter goes last. Any Java code that calls fetchDocuments directly would still need checking, as its compiled signature changes. A test should pin down the guest with no entry under both settings, and a failed load with clearMissing true, which must leave the lists alone.

@@ -12,7 +12,12 @@
 import ru.cybenia.app.domain.model.service.ServiceType
 import ru.cybenia.app.presentation.variant.hotel.checkout.HotelVariantCheckoutPresenter
 
-suspend fun HotelVariantCheckoutPresenter.fetchDocuments() {
+/**
+ * With [clearMissing] set, a guest for whom a successful load returns no documents ends up with
+ * an empty documents list; otherwise that guest keeps the list it had. A failed load leaves the
+ * documents of every guest as they were in both cases.
+ */
+suspend fun HotelVariantCheckoutPresenter.fetchDocuments(clearMissing: Boolean = false) {
     val userIds = guests.mapTo(ArrayList<Long>(guests.size)) { it.passengerId }
     val params = FetchDocumentsUseCase.FetchDocumentsRequest(userIds, ServiceType.AVIA)
 
@@ -20,12 +25,13 @@
         is Either.Right -> {
             val documents = result.value
 
-            // The takeIf skips a guest with no matching documents, so that guest's documents list
-            // keeps whatever it held before rather than being cleared.
+            // Unless clearMissing is set, the takeIf skips a guest with no matching documents, so
+            // that guest's documents list keeps whatever it held before. With clearMissing the
+            // empty list goes through and replaces the old one.
             guests.forEach { guest ->
                 documents
                     .filter { it.userId == guest.passengerId }
-                    .takeIf { it.isNotEmpty() }
+                    .takeIf { clearMissing || it.isNotEmpty() }
                     ?.let {
                         it.map {
                             // Only foreign-type documents are copied with a country looked up by
@@ -52,9 +58,10 @@
     }
 }
 
-class FetchDocumentsCoroutine(
+class FetchDocumentsCoroutine @JvmOverloads constructor(
     private val presenter: HotelVariantCheckoutPresenter,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>? = null,
+    private val clearMissing: Boolean = false,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = presenter.fetchDocuments()
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = presenter.fetchDocuments(clearMissing)
 }
